Event start and end moments arrive as a separate date string and time string. Anything that needs a whole moment, such as the "yyyy-MM-dd HH:mm:ss" form the date conversion helper reads, has to rebuild it from two getters and remember the joining rule itself. The same is true in reverse when code sets a moment. The event class should be the one place that knows how a date and a time make a moment. It should hand out and take the joined form for both start and end, and treat a missing half consistently.

The class is a plain Gson data holder. Each field is filled from the JSON key named in its SerializedName, and everything stays a string. The start of an event lives in two fields, eventStartDate and eventStartTime, and the end lives in eventEndDate and eventEndTime. The comment above those fields states the rule: join a "yyyy-MM-dd" date and an "HH:mm:ss" time with a space and you get the "yyyy-MM-dd HH:mm:ss" form that CodeSnippet.stringtoLongDateConversion reads. The rule is written only as prose. No code in the class applies it.

That is the weakness. Every piece of code that wants a start or end moment has to fetch two getters, concatenate them with a space, and decide for itself what happens when one half is missing. The same work is repeated for start and for end. The event adapter already copies the four date and time values one by one through separate setters. Code that formats or sorts events by time probably repeats the concatenation in more than one place. If the separator or the handling of a missing half ever has to change, every such place must be found and changed together.

What I want is for the class to own the rule. It needs a getter that returns the joined start, a getter that returns the joined end, and setters that take a joined string and split it back into the date and time fields. The actual join and split logic should exist exactly once, in two private static helpers. The start and end accessors become one-line delegations that differ only in which pair of fields they touch. The separator itself becomes a single private constant. The join and the split then cannot disagree about it.

The code suggests another way. I could add a small value type for a moment, or change the fields to hold a parsed date. Both would change what Gson reads. The fields have to keep their current names, types and SerializedName keys, because the web service sends date and time as separate strings and a stored or cached response may depend on that shape. Keeping the four string fields exactly as they are and layering joined accessors on top changes nothing about parsing. The existing getters and setters also stay untouched, so the adapter's field-by-field copy still compiles and still copies the same values.

Gson uses fields, not methods, so new getEventStartDateTime and getEventEndDateTime methods are invisible to it. The new constant is static. Gson skips static fields by default, and the constant carries no Expose annotation anyway. The JSON form read and written by this class is therefore the same as before. I say so in the constant's comment, so nobody later worries that a field called DATE_TIME_SEPARATOR leaks into the payload.

The join has to decide about nulls. Gson leaves a field null when its key is absent, so a response with a start date but no start time is possible. A caller that concatenates naively gets "2019-05-04 null". That is not a moment, and the conversion helper would probably fail on it or read garbage. I make joinDateTime return null whenever either half is null. A caller then sees one clear "no start moment" signal instead of a broken string. I do not invent a default time such as midnight. That would quietly claim a precision the server never sent.

Take an example. With eventStartDate "2019-05-04" and eventStartTime "18:30:00", the class today has nothing that gives the whole moment, and a caller must build "2019-05-04 18:30:00" itself. Under the new accessor, getEventStartDateTime returns exactly "2019-05-04 18:30:00". If eventStartTime is absent from the JSON and therefore null, a hand-built join gives "2019-05-04 null", while getEventStartDateTime returns null.

The split is the inverse and needs its own edge cases. A null argument clears both halves, which mirrors the join returning null. A string with no separator, such as "2019-05-04", is taken as a date alone. The date field gets the whole string and the time field becomes null. That matches the join, which would then report the pair as incomplete. Otherwise the string is cut at the first separator. Splitting "2019-05-04 18:30:00" sets eventEndDate to "2019-05-04" and eventEndTime to "18:30:00", and a later getEventEndDateTime gives back the identical string. I cut with indexOf and substring rather than String.split. I want exactly two parts, and a stray extra space should end up in the time half where a conversion will reject it, not be silently dropped.

The split returns a two-element array. A tiny holder type would be more descriptive, but the helper is private and used by exactly two setters that immediately unpack it. An array keeps the class free of a type that would exist only for this purpose. Both setters then read as assigning parts[0] to the date and parts[1] to the time of their own pair.

Several comments need updating so they stay true. The header comment says CodeSnippet's helpers turn the strings into display text. That remains true, but I add that the class now owns the joining rule, so callers ask for the joined form. The class Javadoc gains a note that start and end are also offered whole. The field comment gains a sentence pointing to the new getters and setters. The comment above the setters is extended to say the joined setters change both halves of a pair at once. A reader looking only at setEventName's neighbourhood still learns that these exist.

locationTown has only a getter, and its comment says it holds just what Gson read. Nothing here touches it, and the joined accessors deliberately cover only the date and time pairs. The imageurl comment about its unusual key spelling is likewise unaffected.

The adapter's copy of an event still works unchanged through the individual setters. It could later copy a pair with one call, for example setEventStartDateTime(getEventStartDateTime()). That is not equivalent when one half is null, though, because the null join would clear both fields on the copy. So I leave callers as they are and do not suggest that rewrite as a drop-in. Code that concatenates date and time by hand can move to the new getters at its own pace. It will differ from today only in returning null where it used to produce a string containing "null".

A test should pin down four things. Joining a full start pair gives the space-separated string. A missing date or a missing time gives null for both the start and the end getter. Splitting a joined string and joining again returns the original. Splitting a date-only string leaves the time null, and splitting null clears both halves. A Gson round trip of a sample event should also produce the same JSON keys as before, proving the constant and the new methods did not leak into the wire format.

Nothing else in the class changes. Every field, annotation, key spelling and existing accessor keeps its signature and behaviour. The only additions visible to callers are the four public joined accessors for start and end.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each field from the JSON key named in its SerializedName and leaves it null when that
  * key is absent. Every value stays a string; CodeSnippet's helpers turn the date and time strings
- * into display text where they are shown.
+ * into display text where they are shown. The class itself owns the one rule that joins a date and
+ * a time into a single moment string, so callers ask for the joined form instead of building it.
  */
 package com.pelvaro.app.model.dto.response;
 
@@ -9,10 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One event of the web service. Dates are "yyyy-MM-dd" and times "HH:mm:ss".
+ * One event of the web service. Dates are "yyyy-MM-dd" and times "HH:mm:ss"; the start and end
+ * moments are also offered whole as "yyyy-MM-dd HH:mm:ss".
  */
 public class EventsResponse {
 
+    /**
+     * Separates the date from the time in a joined moment. Being static, Gson neither reads nor
+     * writes it.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     @Expose
     @SerializedName("event_name")
     private String eventName;
@@ -20,7 +28,8 @@
     /**
      * The start and end pairs each split a moment into a date string and a time string; joining a
      * date and a time with a space gives the "yyyy-MM-dd HH:mm:ss" form that
-     * CodeSnippet.stringtoLongDateConversion reads.
+     * CodeSnippet.stringtoLongDateConversion reads. getEventStartDateTime and getEventEndDateTime
+     * give that form directly, and the matching setters split it back into the pair.
      */
     @Expose
     @SerializedName("event_start_date")
@@ -68,7 +77,7 @@
 
     /**
      * The setters let code build or change an event after parsing; Gson itself does not need them
-     * to fill the fields.
+     * to fill the fields. The joined start and end setters change both halves of a pair at once.
      */
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -98,6 +107,24 @@
         this.eventStartTime = eventStartTime;
     }
 
+    /**
+     * Returns the start as "yyyy-MM-dd HH:mm:ss", or null when the start date or the start time is
+     * missing.
+     */
+    public String getEventStartDateTime() {
+        return joinDateTime(eventStartDate, eventStartTime);
+    }
+
+    /**
+     * Sets the start date and start time from one "yyyy-MM-dd HH:mm:ss" string. A string without a
+     * separator is taken as a date alone and leaves the start time null; null clears both.
+     */
+    public void setEventStartDateTime(String eventStartDateTime) {
+        String[] parts = splitDateTime(eventStartDateTime);
+        this.eventStartDate = parts[0];
+        this.eventStartTime = parts[1];
+    }
+
     public String getEventEndTime() {
         return eventEndTime;
     }
@@ -106,6 +133,24 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * Returns the end as "yyyy-MM-dd HH:mm:ss", or null when the end date or the end time is
+     * missing.
+     */
+    public String getEventEndDateTime() {
+        return joinDateTime(eventEndDate, eventEndTime);
+    }
+
+    /**
+     * Sets the end date and end time from one "yyyy-MM-dd HH:mm:ss" string. A string without a
+     * separator is taken as a date alone and leaves the end time null; null clears both.
+     */
+    public void setEventEndDateTime(String eventEndDateTime) {
+        String[] parts = splitDateTime(eventEndDateTime);
+        this.eventEndDate = parts[0];
+        this.eventEndTime = parts[1];
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -144,4 +189,31 @@
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+
+    /**
+     * Joins a date and a time into the single moment form; both halves must be present, since a
+     * half-built string would not parse as a moment.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Splits a joined moment at its first separator into a date and a time. Both halves are null
+     * for a null input, and the time is null when there is no separator.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        if (dateTime == null) {
+            return new String[] {null, null};
+        }
+        int index = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return new String[] {dateTime, null};
+        }
+        return new String[] {dateTime.substring(0, index),
+                dateTime.substring(index + DATE_TIME_SEPARATOR.length())};
+    }
 }
